The menu adapter keeps its own copy of state that its ArrayAdapter base already holds: the entry list goes to the base class but is also kept in a separate field, the context is stored twice, and the layout inflater is fetched twice in the constructor. Row rendering, the item count and click handling all read the private copy, and the click handler looks up the same entry twice. Please simplify the adapter so it relies on what the base class already provides. Rows, the count and click behaviour must stay exactly as they are.

Today the constructor passes the list to `super(context, 0, 0, objects)` and then also assigns it to a private `data` field that starts out as `Collections.emptyList()`. It keeps the context in its own `context` field, although the base class has just received the same object. It fetches the inflater twice: first through `LayoutInflater.from(context)`, then again through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, and the second value overwrites the first. Both calls produce the same inflater, so the second one is pure repetition.

Because of the private field, `getCount` overrides the base version only to return `data.size()`. `getView` reads `data.get(position)`, and `onItemClick` calls `data.get(position)` twice, once for the null check and once for the assignment. The comment above the `super` call admits the duplication and says these methods read the field rather than the base class's list.

ArrayAdapter keeps a reference to the list it is given, not a copy. So `getItem(position)` returns the same entry as `data.get(position)`, and the inherited `getCount` returns the same size as `data.size()`. Its `getContext()` returns the context passed to `super`, which is the one the private field holds. Two of the three private fields and the `getCount` override therefore repeat something the base class already offers.

I considered the opposite approach: keep `data` and pass an empty list to `super`. That would leave the base class's `getItem`, `add` and `clear` working on a different list than the one being displayed, which is worse. Letting ArrayAdapter own the list means there is one source of truth. It also means its own mutators, if anyone ever calls them, change what is counted and rendered. I keep the `inflater` field because `getView` uses it, but I assign it once with `LayoutInflater.from(context)`. I drop the `data` and `context` fields, remove the `getCount` override, and remove the `Collections` import, since that was its only use. The `List` import stays for the constructor parameter.

In `onItemClick` I read the entry once through `getItem(position)`, take its `idClass` into a local, and test that local for null. Entries with a null `idClass` still open nothing. Others still build an `Intent` from the context and class and start it, now through `getContext()`. In `getView` the entry comes from `getItem(position)`, and the `final` on that local goes, since no inner class captures it. The ViewHolder recycling is untouched. The comment above the `super` call has to change, because after this it would be false. It will say the base class holds the list that the count, rows and clicks read.

Consider a menu built from three entries, where index 1 has `idClass` set to some activity class and index 2 has none. Today `getCount` returns `data.size()`, which is 3. Tapping position 1 calls `data.get(1)` twice and starts that activity. Tapping position 2 finds null and returns. After the change, the inherited `getCount` returns 3 from the same list. Tapping position 1 calls `getItem(1)` once, gets the same entry and starts the same activity with the same context. Position 2 still does nothing. `getView` at position 0 sets the same title and icon resource as before.

There is one edge case. ArrayAdapter's filter can replace its internal list with a filtered copy. The old code would ignore that and keep showing `data`, while the new code would follow the filter. Nothing in this adapter sets up filtering, and the navigation drawer fragment only constructs the adapter with `getData()` and forwards clicks to `onItemClick`. So in practice both paths see the same list. The public surface stays compatible: `getCount` still exists, inherited now, and the constructor signature and `onItemClick` are unchanged, so the fragment's calls compile and behave as before.

A test should build the adapter over a small list containing one entry with a class and one without. It should check that `getCount` matches the list size, and that `getView` fills the title and icon for a given position, both on a fresh row and on a recycled one. It should also check that `onItemClick` starts an activity only for the entry with a non-null `idClass`, using the adapter's context.

@@ -15,24 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Collections;
 import java.util.List;
 
 public class MenuListView extends ArrayAdapter<Information> implements AdapterView.OnItemClickListener {
     private LayoutInflater inflater;
-    private List<Information> data = Collections.emptyList();
-    private Context context;
 
     public MenuListView(Context context, List<Information> objects) {
-        // The list also goes to ArrayAdapter, but getCount, getView and onItemClick all read the
-        // data field.
+        // ArrayAdapter holds the list and the context; getCount, getView and onItemClick all
+        // read them from there.
         super(context, 0, 0, objects);
         inflater = LayoutInflater.from(context);
-        this.context = context;
-
-        data = objects;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     static class ViewHolder{
         ImageView imageV;
@@ -40,17 +32,13 @@
 
     }
 
-    public int getCount(){
-        return data.size();
-    }
-
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Entries whose idClass is null open nothing, so the click is ignored.
-        if (data.get(position).idClass != null) {
-            Class idClass = data.get(position).idClass;
-            Intent intent = new Intent(context, idClass);
-            context.startActivity(intent);
+        Class idClass = getItem(position).idClass;
+        if (idClass != null) {
+            Intent intent = new Intent(getContext(), idClass);
+            getContext().startActivity(intent);
         }
     }
 
@@ -67,7 +55,7 @@
         }
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        final Information obj =data.get(position);
+        Information obj = getItem(position);
         holder.textV.setText(obj.title);
         holder.imageV.setImageResource(obj.iconId);
 
